A grid that is given an empty table crashes. An empty table here means zero data rows, or rows with no columns, as an empty portfolio or an empty search result would produce. The crash happens in the cell setup itself. A grid whose cells were never set also fails as soon as it is painted or its content height is asked for.

An empty grid should be a normal, quiet state:
- It paints only its background.
- It ignores cursor keys.
- It lets focus pass straight through up and down.
- It reports no cursor cell and no grid content size beyond its arrows.

Screens should be able to show "nothing yet" without guarding every call.

`setCells` assumes the table has at least one row and at least one column. It reads `cells[0].length` to size the column widths. Take an input of `new TextCell[0][0]` with the default `rowGap` of 1, `emptyCellHeight` of 6 and a `viewHeight` of 40. `contentH` starts at 1 and the row loop never runs, so nothing about the rows has been computed yet. The very next statement, `int[] colWidths = new int[cells[0].length]`, then throws ArrayIndexOutOfBoundsException. The view height makes no difference, because that column read comes before the filler rows are counted.

A table like `new TextCell[3][0]` gets further. `colCount` becomes 0 and the column loop never runs. The new grid is `TextCell[rowCount][0]`. The method then calls `clampScrollX`, which reads `cells[0][this.cursorCol]` and fails on the missing column.

So there is no way to hand the grid "no data". Screens that build their tables from holdings or search results probably hit exactly this when the list is empty.

The empty state also breaks almost everything else the panel does:
- `paint` unconditionally reads `cells[0][this.colCount-1]` and `cells[this.rowCount-1][0]` to size the rulings. That throws for an empty grid, and throws a NullPointerException when `cells` was never set at all.
- `onKey` computes `% this.rowCount` and `% this.colCount`, which is an ArithmeticException when either count is zero.
- `focusGained` sets `cursorRow = rowCount - 1`, which is -1 for an empty grid, and then indexes `cells[this.cursorRow][this.cursorCol]`.
- `focusLost`, `asComponent` and `getCursorCell` index the cursor cell directly.
- `getContentHeight` and `getContentWidth` read the last row and column.

`getLink` does not throw, but it traps focus. For "down" it only hands focus on when `cursorRow == rowCount - 1`. With `rowCount` 0 that is -1, and the cursor is 0, so the grid keeps focus forever with nothing to move through.

I want one notion of "empty" that every method consults. The scroll clamps already have a special case, `cells == null`, meaning "nothing set yet", and they keep the scroll at the origin. An empty table is the same situation from the user's point of view. So I fold both into a single predicate. It is true when `cells` is null, or `rowCount` is 0, or `colCount` is 0.

I make the predicate public. A screen can then check it before reaching into `getCells()` with the cursor indices, as one of the menus does today. It sits next to `getCursorCell`, which now returns null for an empty grid instead of throwing.

In `setCells`, any table whose length is 0 or whose first row has length 0 becomes a canonical empty grid:
- `rowCount` and `colCount` are 0.
- `cells` is a `TextCell[0][0]`.
- The cursor is reset to 0,0.
- Both clamps run so the scroll offsets and arrow flags are reset.

I deliberately do not create filler rows for this case. Filler rows need a column count, and an empty table has none. Inventing one column would make the grid look like it has a single blank column with rulings, which is misleading.

I considered keeping the filler-row behaviour by remembering the previous column count. That would make the result depend on history, and it still fails for a grid that never had cells. A null table stays the caller's mistake and keeps throwing as before. I am only handling tables that are well-formed but have nothing in them.

The guards in the other methods work as follows:
- `paint` fills the background as before and then returns before touching the clip, arrows or cells. The saved clip is never changed on that path, so nothing needs restoring.
- `onKey` returns immediately, which avoids the modulo by zero.
- `focusGained` resets the cursor to 0,0 and returns before saving colours or calling `moveCursor`.
- `focusLost` returns before restoring colours that were never saved.
- `asComponent` returns a zero-sized cell. Its `top` is computed from the panel's own top plus `vPad` and `arrowVGap`, the same offsets used for a real cell, so a caller scrolling it into view lands on the grid's top edge.

For `getLink` I change the "down" test from `==` to `>=`. For a non-empty grid the cursor row never exceeds `rowCount - 1`, so the two tests agree and behaviour is unchanged. For an empty grid 0 >= -1 holds, so "down" passes focus to `next`. "Up" already worked, because the cursor row is 0 and that branch returns `prev`.

The clamps switch from the null check to the emptiness check. They also clear the four scroll flags explicitly, since an empty grid must never draw arrows or dotted edges. Before any cells are set, those flags are still false from construction. The only visible difference in the null case is therefore that the flags are now cleared explicitly instead of left untouched, which changes nothing.

For the content size, an empty grid contributes 0 and only the arrow allowance, if arrows are set, remains. For example, with an up image 10 pixels high and `arrowVGap` 3, `getContentHeight` returns 10 + 6 = 16. Today it throws. A screen that sizes a popup from the content height gets a sensible small number rather than a crash.

`moveCursor` needs no guard, because every path into it now returns early for an empty grid. `setColumnWidth` and `setRowHeight` take explicit indices. An out-of-range index on an empty grid is the caller's error in the same way as on a full one, so I leave them alone. `syncScroll` only calls `clampScrollX`, which is now safe.

Tests should pin down the following:
- `setCells(new TextCell[0][0])` and `setCells(new TextCell[3][0])` both complete and leave the grid empty with cursor 0,0.
- `paint` on an empty grid and on a never-filled grid does not throw.
- `onKey` with -1, -6, -2 and -5 does nothing.
- `getLink(-6)` returns the next node and `getLink(-1)` the previous one.
- `getCursorCell` is null.
- `getContentHeight` and `getContentWidth` equal the arrow allowance alone.
- Refilling an emptied grid with a real table restores normal navigation, and the existing expectations about scroll and links for non-empty grids still hold.

@@ -139,7 +139,18 @@
 	}
 
 	public final TextCell getCursorCell () {
+		if (this.isEmpty()) {
+			return null;
+		}
 		return cells[cursorRow][cursorCol];
+	}
+
+	/**
+	 * Whether the grid has no cells to show, either because none have been
+	 * set yet or because the last table given to setCells was empty.
+	 */
+	public final boolean isEmpty () {
+		return this.cells == null || this.rowCount == 0 || this.colCount == 0;
 	}
 
 	public final void setSelection (int row, int col) {
@@ -183,6 +194,19 @@
 	}
 
 	public final void setCells (TextCell[][] cells) {
+		if (cells.length == 0 || cells[0].length == 0) {
+			// nothing to show: keep an empty grid rather than failing
+			this.rowCount = 0;
+			this.colCount = 0;
+			this.cells = new TextCell[0][0];
+			this.cursorRow = 0;
+			this.cursorCol = 0;
+
+			this.clampScrollX();
+			this.clampScrollY();
+			return;
+		}
+
 		int contentH = rowGap;
 		int[] rowHeights = new int[cells.length];
 		for (int r = 0; r < cells.length; r++) {
@@ -262,6 +286,11 @@
 			g.fillRect(this.left, this.top, this.width, this.height);
 		}
 
+		if (this.isEmpty()) {
+			// nothing to draw beyond the background
+			return;
+		}
+
 		// remember the clip to restore it afterwards
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
@@ -398,7 +427,8 @@
 				neighbor = prev;
 			}
 		} else if (c == -6) { // down
-			if (cursorRow == rowCount - 1) {
+			// an empty grid (rowCount 0) has no last row to wait for
+			if (cursorRow >= rowCount - 1) {
 				neighbor = next;
 			}
 		}
@@ -407,6 +437,10 @@
 	}
 
 	public void onKey (int c) {
+		if (this.isEmpty()) {
+			// no cells to move between
+			return;
+		}
 
 		if (c == -1) { // up
 			this.moveCursor((this.cursorRow - 1 + this.rowCount)
@@ -431,6 +465,12 @@
 	}
 
 	public void focusGained (int c) {
+		if (this.isEmpty()) {
+			// nothing to highlight
+			this.cursorRow = 0;
+			this.cursorCol = 0;
+			return;
+		}
 
 		// entering from below starts at the last row, from above at the first
 		if (c == -1) { // up
@@ -458,6 +498,10 @@
 	}
 
 	public final void focusLost () {
+		if (this.isEmpty()) {
+			// no highlighted cell to restore
+			return;
+		}
 
 		TextCell item = cells[this.cursorRow][this.cursorCol];
 		if ((this.selectBack & 0xFF000000) != 0) {
@@ -478,6 +522,12 @@
 	protected final TextCell asComponent () {
 		TextCell cell = new TextCell();
 
+		if (this.isEmpty()) {
+			// no cursor cell, report the grid's own top edge
+			cell.top = this.top + vPad + arrowVGap;
+			return cell;
+		}
+
 		TextCell text = cells[this.cursorRow][this.cursorCol];
 
 		cell.left = text.left;
@@ -525,8 +575,10 @@
 	 * into view.
 	 */
 	protected final void clampScrollX () {
-		if (cells == null) {
+		if (this.isEmpty()) {
 			scrollX = 0; // keep at origin
+			this.hasLeftScroll = false;
+			this.hasRightScroll = false;
 			return;
 		}
 		int max_x1 = cells[0][this.cursorCol].left
@@ -566,8 +618,10 @@
 	 * into view.
 	 */
 	protected final void clampScrollY () {
-		if (cells == null) {
+		if (this.isEmpty()) {
 			scrollY = 0; // keep at origin
+			this.hasUpScroll = false;
+			this.hasDownScroll = false;
 			return;
 		}
 		int max_y1 = cells[this.cursorRow][0].top
@@ -610,7 +664,8 @@
 	}
 
 	public final int getContentHeight () {
-		final int max_y = cells[this.rowCount-1][0].top
+		final int max_y = this.isEmpty() ? 0
+			: cells[this.rowCount-1][0].top
 			+ cells[this.rowCount-1][0].height
 			+ this.rowGap;
 		return max_y + (this.upImage != null
@@ -619,7 +674,8 @@
 	}
 
 	public final int getContentWidth () {
-		final int max_x = cells[0][this.colCount-1].left
+		final int max_x = this.isEmpty() ? 0
+			: cells[0][this.colCount-1].left
 			+ cells[0][this.colCount-1].width
 			+ this.colGap;
 		return max_x + (this.leftImage != null
